The list parser only accepts data arrays whose elements are JSON objects. A reply whose data is a list of plain values, such as tags or ids, makes the whole call return null. Such lists should map to the requested element class, and object lists should keep working as they do now.

Today getListResultFromJson fetches every element with jsonRetData.getJSONObject(i). For an element that is a string, number or boolean, that call throws. The outer catch then turns the whole reply into null, even when the error and msg fields were fine. So a reply like {"error":0,"data":["cat","dog food"]} parsed with String.class gives null, and a caller cannot tell it apart from a malformed reply. The comment above the branch states this limit outright.

I want to take each element with jsonRetData.get(i) and hand Gson its JSON text. Object and array elements can go through as their toString, which is exactly what reaches Gson now. Numbers and booleans also serialise to valid JSON through String.valueOf. A JSON null comes back as JSONObject.NULL, whose text is "null", so Gson yields a null entry. Strings are the one case that needs care. Their raw text is not JSON, and Gson would fail on anything with a space in it. So I quote them first with JSONObject.quote, which org.json already provides. I put this mapping in a small private helper next to array2List rather than inline, so the loop stays readable. Nothing public is renamed or added.

Callers all pass bean classes for arrays of objects. For them the text handed to Gson is unchanged, so their results stay the same. If a caller asks for a bean class and the array holds plain strings, Gson throws on the quoted string, the catch returns null, and that is the same outcome as today. The debug log still prints each element, now through string concatenation, which gives the same text for objects. The comment about data needing to be an array of objects becomes false and has to be rewritten. The empty-list branch for missing data never enters its loop, so it stays as it is.

A test should pin down three things. First, ["cat","dog food"] with String.class now gives a two-element list instead of null. Second, [1,2] with Integer.class gives [1,2]. Third, an array of objects with a bean class gives the same beans as before.

@@ -111,8 +111,8 @@
 			if (!jsonObject.isNull("msg")) {
 				result.setMsg(jsonObject.getString("msg"));
 			}
-			// Data must be an array of objects: a non-array data value or any non-object element
-			// throws, and the call then returns null.
+			// Data must be an array: a non-array data value throws, and the call then returns null.
+			// Elements may be objects or plain values (strings, numbers, booleans, null).
 			if (!jsonObject.isNull("data")){
 				//解析拿到的data数组并逐项进行Json转换
 				jsonRetData = jsonObject.getJSONArray("data");
@@ -121,11 +121,11 @@
 					Log.e("Utils", "getListResultFromJson: array::" + jsonRetData.length());
 					List<T> list = new ArrayList<T>();
 					for (int i = 0; i < jsonRetData.length(); i++) {
-						JSONObject item = jsonRetData.getJSONObject(i);
-						Log.e("Utils", "jsonGroupAvatar: " + item.toString());
+						Object item = jsonRetData.get(i);
+						Log.e("Utils", "jsonGroupAvatar: " + item);
 						// Unlike the single-object parser, items are not URL-decoded before Gson
 						// maps them.
-						list.add(new Gson().fromJson(item.toString(), clazz));
+						list.add(listItemFromJson(item, clazz));
 					}
 					result.setData(list);
 					Log.e("Utils", "getListResultFromJson:result:: " + result.toString() );
@@ -155,6 +155,21 @@
 	}
 	
 	/**
+	 * Maps one element of a data array with Gson. Objects, arrays, numbers, booleans and null are
+	 * passed as their JSON text; strings are quoted first so that text with spaces or punctuation
+	 * maps to a String instead of failing.
+	 */
+	private static <T> T listItemFromJson(Object item, Class<T> clazz) {
+		String itemJson;
+		if (item instanceof String) {
+			itemJson = JSONObject.quote((String) item);
+		} else {
+			itemJson = String.valueOf(item);
+		}
+		return new Gson().fromJson(itemJson, clazz);
+	}
+
+	/**
 	 * Arrays.asList gives a fixed-size view, so copying it into an ArrayList lets callers add or
 	 * remove items; a null array throws NullPointerException.
 	 */
